On the want-to-see screen a long press deals with exactly one movie, so clearing out several means repeating the press and the confirmation for each. Please let the user pick several movies in one go. A long press should offer all movies in the list with the pressed one already ticked, and OK should delete every ticked one from the list, the shared cache and the server, while Cancel deletes nothing. A list with a single movie keeps today's confirmation. Deleting must also work when the list has been reloaded while the user is choosing.

Today a long press fetches the movie at the pressed position and builds a confirmation dialog for that movie alone. The removal itself sits in deleteMovie, which takes one MovieListItem. Nothing between the two can carry a second movie, so a user who has seen five films has to press and confirm five times. Want-to-see lists shrink in batches, which makes this the most awkward part of the screen.

deleteMovie already does the whole job for one movie: it removes it from wantSeeList, updates the adapter, removes it from the shared cache, sends a DeleteMyWantSeeRequest for its id and calls updateListVisibility. The request carries a single movieId. Deleting several movies can therefore be a loop over that method, with no need for a new kind of request that the server may not understand.

What is missing is a way to choose. I considered the contextual selection mode of ListView, where rows are marked in place. It needs a visible selected state in the rows drawn by WantToSeeAdapter, and a theme that can host an action mode, and both would have to be checked outside this class. A multiple-choice dialog needs neither. The platform's AlertDialog.Builder offers setMultiChoiceItems directly, and the strings for delete, ok and cancel are already in use on this screen.

CustomAlertDialog is the dialog the screen uses now, but I have no ground to assume it supports a checklist, so I take the platform dialog for the new case only. When the list holds one movie there is nothing to choose, and the existing confirmation is the better question, so that path stays. The cost is two dialog looks on one screen, which I accept for now; a checklist in the app's own style could come later if the custom dialog learns one.

The pressed movie starts ticked. That keeps the common case as short as it is today: a long press followed by OK deletes that one movie. In a long list the ticked row could lie below the visible part of the dialog, which would look as if the press had been lost, so I scroll the checklist to it after showing it. The checklist also serves as the confirmation, and I ask no second question after OK.

The choice dialog can stay open for a while, and a load may finish behind it. WantSeeLoadListener installs a fresh ArrayList through setWantSeeList and fills it from the response, so the objects in the list change even when the movies are the same. I therefore copy the movies into a separate list when the dialog opens. The ticks then refer to that copy by index, and a reload that reorders or shortens wantSeeList cannot move a tick onto another film.

The copy alone is not enough. deleteMovie currently decides with wantSeeList.contains(movie), which depends on MovieListItem.equals. If that method does not compare ids, a movie picked before a reload is no longer found, and the deletion silently does nothing. I have not established how equals behaves, so I prefer not to rely on it. The cache loop in the same method already compares getId, and the id is also what the server receives.

So both lists should be matched by id through one small helper that removes the first match and reports whether it found one. It accepts a null list, since the cache is null-checked today, and it skips null entries as the cache loop does. The order of effects in deleteMovie stays as it is, as does its signature, because WantSeeDeleteConfirmListener calls it with the activity and one item and that call must go on working.

Take a list with ids "11", "12" and "13", and a long press on "12" by a user who also wants "13" gone. Under the present lines the dialog covers "12" only; after confirming, the list is "11", "13", and a second press and confirmation are needed to reach "11". Under the new lines the checklist shows three names with the second ticked. Ticking the third and pressing OK calls deleteMovie for "12" and then "13", leaving "11" after one dialog and two server requests.

Now suppose a reload completes before OK and the list holds new objects for the same three ids. With the present check, and an equals that compares identity, contains returns false for the old "12" object and nothing is removed or sent. With the id comparison the helper finds the new object carrying "12", removes it, returns true, and the request goes out. If the reload no longer contains "12", the helper returns false and deleteMovie leaves everything alone, which is right, because there is nothing left to delete.

The edges of the dialog are simple. Unticking everything and pressing OK runs the loop without a single call, the same outcome as Cancel. Ticking everything empties the list, and the last updateListVisibility call then sees an empty list, as it does today when the only movie is deleted. A null movie at the pressed position skips the checklist and falls through to the existing code. Names go through String.valueOf, so a missing name cannot upset the checklist when it draws its rows.

Looping over deleteMovie refreshes the view once per movie rather than once per batch. I looked at splitting the method into a batch version that refreshes at the end, but all the calls run in one click handler on the main thread, so the user sees only the final state. One method that fully deletes one movie is easier to trust than two that must stay in step. The existing try block around the dialog also covers building and showing the checklist, so the error handling there is unchanged.

A few comments would become false. The class description says a long press asks for confirmation, which now holds only for a single movie. The remark in deleteMovie about MovieListItem.equals goes away with the check itself, and the one above the dialog should say that the checklist removes movies too. I update each together with the code it describes.

Tests should pin the choice and the matching. With three movies, a long press on the second gives a checklist with only the second ticked; ticking the third and pressing OK leaves the first in both the list and the cache and starts two delete requests with the right ids. Cancel leaves all three. With one movie the old confirmation appears. A last case replaces the list with equal-id copies while the checklist is open and checks that OK still deletes the ticked movies.

@@ -4,12 +4,14 @@
  * WantSeeLoadListener, and the static helpers give that listener and the other listener classes
  * access to the private list, views and refresh method. If the user is not logged in, onCreate
  * opens LoginActivity with request code 1000 and blocks loading until onActivityResult allows it
- * or finishes. A long press asks for confirmation before deleteMovie updates the list, the shared
- * cache and the server. onDestroy saves the list to UserStore and MovieDataManager and broadcasts
- * the change.
+ * or finishes. A long press lets the user tick the movies to delete, or asks for confirmation when
+ * the list holds only one, before deleteMovie updates the list, the shared cache and the server.
+ * onDestroy saves the list to UserStore and MovieDataManager and broadcasts the change.
  */
 package com.netease.movie.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,23 +70,13 @@
 
 	// 从列表和缓存中移除影片，并通知服务器删除
 	public static void deleteMovie(IWantSeeAcitivity activity, MovieListItem movie) {
-		// Acts only when the movie is in the list according to MovieListItem.equals.
+		// Acts only when the list holds a movie with the same id. A reload replaces the objects, so
+		// the given one may no longer be in the list itself.
 		if (activity.wantSeeList != null && movie != null
-				&& activity.wantSeeList.contains(movie)) {
-			activity.wantSeeList.remove(movie);
+				&& removeById(activity.wantSeeList, movie.getId())) {
 			activity.movieAdapter.setItems(activity.wantSeeList);
-			// The shared cache is matched by id, not by the object, and only the first match is
-			// removed.
-			ArrayList<MovieListItem> cachedList = MovieDataManager.getInstance().getWantList();
-			if (cachedList != null) {
-				for (int n = 0; n < cachedList.size(); n++) {
-					MovieListItem cached = cachedList.get(n);
-					if (cached != null && movie.getId().equals(cached.getId())) {
-						cachedList.remove(n);
-						break;
-					}
-				}
-			}
+			// The shared cache is matched by id in the same way.
+			removeById(MovieDataManager.getInstance().getWantList(), movie.getId());
 			String movieId = movie.getId();
 			// The server delete is sent after the local removal; its result goes to
 			// WantSeeDeleteListener.
@@ -157,6 +149,23 @@
 
 	}
 
+	/**
+	 * Removes the first movie with the given id and tells whether there was one. The list may be
+	 * null.
+	 */
+	private static boolean removeById(ArrayList<MovieListItem> list, String movieId) {
+		if (list != null) {
+			for (int n = 0; n < list.size(); n++) {
+				MovieListItem item = list.get(n);
+				if (item != null && movieId.equals(item.getId())) {
+					list.remove(n);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void requestWantSeeList() {
 		new GetMyWantSeeListRequest().StartRequest(new WantSeeLoadListener(this));
 	}
@@ -252,10 +261,14 @@
 			int position, long id) {
 		MovieListItem movie = (MovieListItem) movieAdapter
 				.getItem(position);
-		// Any exception while building or showing the dialog is swallowed; removal happens only
-		// through the confirm listener.
+		// Any exception while building or showing a dialog is swallowed; removal happens only when
+		// the user confirms the checklist or, for a single movie, through the confirm listener.
 		CustomAlertDialog.Builder builder;
 		try {
+			if (movie != null && wantSeeList != null && wantSeeList.size() > 1) {
+				showDeleteChoices(movie);
+				return true;
+			}
 			builder = new CustomAlertDialog.Builder(
 					this);
 
@@ -270,4 +283,53 @@
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
+
+	/**
+	 * Offers every movie in the list for deletion, with the pressed one already ticked. The movies
+	 * are copied first, so a reload behind the dialog cannot move a tick to another movie.
+	 */
+	private void showDeleteChoices(MovieListItem pressed) {
+		final ArrayList<MovieListItem> choices = new ArrayList<MovieListItem>();
+		for (MovieListItem item : wantSeeList) {
+			if (item != null) {
+				choices.add(item);
+			}
+		}
+		CharSequence[] names = new CharSequence[choices.size()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = String.valueOf(choices.get(n).getName());
+		}
+		final boolean[] ticked = new boolean[names.length];
+		int pressedIndex = choices.indexOf(pressed);
+		if (pressedIndex >= 0) {
+			ticked[pressedIndex] = true;
+		}
+		AlertDialog choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_item)
+				.setMultiChoiceItems(names, ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								ticked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int n = 0; n < ticked.length; n++) {
+							if (ticked[n]) {
+								deleteMovie(IWantSeeAcitivity.this, choices.get(n));
+							}
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+		// In a long list the ticked movie could otherwise be out of sight.
+		if (pressedIndex >= 0) {
+			choiceDialog.getListView().setSelection(pressedIndex);
+		}
+	}
 }
